This home-menu product list decides which products to load purely by looking for keywords in the menu entry's name, checked in a fixed order. A menu called something like "团购双倍积分" can therefore never show double-points products. Without a category it always shows the often-bought list. Menu entries whose names don't match the intended list end up on the wrong request. The screen that opens this list should be able to say which list it wants: group-buy, double points, often bought, or the category's own products. When it says nothing, today's name-based behaviour should stay unchanged.

Today the fragment reads a serialized CategoryHome under "homecategory" and nothing else from its arguments. In initData it turns that into a name, with "常购" standing in when the category is null. It then runs a chain of contains checks: "团购" first, then "双倍积分", then "常购". Anything else goes to the category's own products through categoryHome.getId(). The toolbar title follows the same logic, "常购商品" for a missing category and the category name otherwise.

The weakness is that the list kind is only ever inferred from free text. The existing comment even admits the consequence: a name such as 团购双倍积分 goes to the group-buy request, because the checks run in order. There is no way to reach the double-points list from a name that also mentions group buying. A category whose name happens to contain 常购 can never show its own products. The only way to get anything but the often-bought list without a category is to pass a category. Menu names are probably configured on the server side and edited by people, so keying behaviour on substrings of them is fragile.

What I want is an optional explicit choice. The fragment is opened with a Bundle handed to addToFragment, so the natural way to carry the choice is one more int in that same Bundle. I'll call the key "listtype" and expose it as a public constant together with the type values, so the opening screen can refer to them by name. Callers that build the Bundle as they do today pass no such key. getInt then returns the default, and the default means "work it out from the name exactly as before". Existing callers see no difference.

I considered letting the caller pass a different name or tweaking the contains order. Both keep the fundamental problem that text decides behaviour, and reordering would change what existing menus load. I also considered a static newInstance factory. The opening code goes through addToFragment with a class and a Bundle, though, so a factory would not be used there. The Bundle key is the one mechanism that already fits.

The choice has to be settled once, in initView, right after categoryHome is read. The title is set there too and should agree with the request. I'll keep it in a new int field, listType. A resolver method takes the requested value. Group-buy, double-points and often-bought are honoured as given, since none of them needs the category. The category list is honoured only when categoryHome is not null, because that request reads categoryHome.getId(). Anything else falls through to the old name logic: AUTO, a category request without a category, or a number nobody defined. That logic moves into the resolver unchanged, including the "常购" substitute for a null category, the order of the checks and the final fallback to the category list. So the rule that getId() is only reached with a real category still holds, now by construction of the resolved value.

initData then becomes a switch over listType with the same four HttpDataRequest calls and the same arguments as before. The category call sits in the default branch, mirroring the old final else. The callback, the list clearing and the loading dialog stay as they are, because the switch only replaces the chain that picks the request.

The title needs a small companion. When a category is passed, its name stays the title whatever type was asked for, so a configured menu label is never overridden. When no category is passed, the title should describe the list actually loaded rather than always saying "常购商品". I'll add a small method that maps the resolved type to "团购商品", "双倍积分商品" or "常购商品". The last one stays the default, so the no-argument case keeps its exact current title. The category type can't reach this method with a null category, because the resolver never yields it in that case.

An example under the present code: the category is named "团购双倍积分" and no type is given. The name contains "团购", so getActivityGroupProducts runs and the title is "团购双倍积分". Under the new code with no "listtype", the resolver gets AUTO. It runs the same checks, resolves to group-buy, and the request and title are identical. If the opening screen puts "listtype" = 2 (double points) in the Bundle, the resolver returns 2 directly. getDoubleIntegralProducts runs and the title is still "团购双倍积分".

A second example: no category and "listtype" = 1. Today the extra key would be ignored, the name would default to "常购", and the often-bought request would run under the title "常购商品". With the change the resolver returns group-buy, getActivityGroupProducts runs, and the title becomes "团购商品". With no category and "listtype" = 4 (category), the resolver refuses the category type because categoryHome is null. It falls back to the name logic, lands on often-bought, and shows "常购商品", which is exactly today's behaviour and avoids a null dereference.

There is an ordering assumption. initData now reads listType, which only initView assigns. Today initData already relies on categoryHome being assigned in initView, so BaseFragment very probably calls initView before initData. If it ever didn't, listType would still be 0, which the switch sends to the default category branch. That would dereference a null category, which the old code never did because it turned a null category into 常购, so the assumption is stronger than before.

The comments need to follow the code. The file header says initData picks the request from the menu name and that a missing category falls back to the often-bought list for title and data. Both now hold only when no type is given. The field comment on categoryHome says a null category makes both the title and the request use the often-bought defaults, which an explicit type now overrides. The comment in initData about the null category becoming 常购 moves with the logic into the resolver, and the switch gets a short note on why getId() is safe there.

A test should pin down several things. Without the key, each of the names "团购", "团购双倍积分", "双倍积分", "常购" and an ordinary category name resolves to the same request as today. A null category without the key still gives often-bought and "常购商品". Each explicit type from 1 to 3 wins over a conflicting name. The category type with a null category falls back rather than dereferencing it. An undefined value such as 9 behaves like AUTO. The title should be checked for the null-category case of each type.

Nothing that other code relies on changes. The class name, the "homecategory" key, the layout and the adapter wiring stay the same, and the only additions are public constants, a package-private field and private methods. The new argument is purely optional, so the existing addToFragment call keeps compiling and loads what it loads today.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column product grid for one home menu entry, passed in as a serialized CategoryHome
- * under "homecategory". initView builds the adapter from the user's audit state and the app's buy
- * and points settings. initData picks one of four product requests from the menu name, fills
- * productList, which the adapter was given when it was built, and then refreshes it. A missing
- * category falls back to the often-bought list for both the title and the data.
+ * under "homecategory", optionally with an int under "listtype" naming which list to load.
+ * initView builds the adapter from the user's audit state and the app's buy and points settings,
+ * and settles the list type: an explicit type wins, otherwise it is derived from the menu name.
+ * initData picks one of four product requests from that type, fills productList, which the
+ * adapter was given when it was built, and then refreshes it. Without a type, a missing category
+ * falls back to the often-bought list for both the title and the data.
  */
 package com.app.qixin.qixinscreen.homemenu;
 
@@ -36,15 +38,33 @@
  * 首页菜单的商品列表（常购、菜单商品、团购、双倍积分），按传入菜单的名称取对应的数据，可直接加购。
  */
 public class ActivityProductListFragment extends BaseFragment {
+    /**
+     * Optional int argument choosing the list directly; absent or unknown values mean
+     * {@link #LIST_TYPE_AUTO}.
+     */
+    public static final String ARG_LIST_TYPE = "listtype";
+    /** 按菜单名称判断（默认） */
+    public static final int LIST_TYPE_AUTO = 0;
+    /** 团购商品 */
+    public static final int LIST_TYPE_GROUP = 1;
+    /** 双倍积分商品 */
+    public static final int LIST_TYPE_DOUBLE_INTEGRAL = 2;
+    /** 常购商品 */
+    public static final int LIST_TYPE_OFTEN_BUY = 3;
+    /** 菜单下的商品，需要传入 homecategory */
+    public static final int LIST_TYPE_CATEGORY = 4;
+
     EnjoyshopToolBar menuToolbar;
     RecyclerView menuRv;
     ItemProductShowViewAdapter productAdapter;
     List<ProductInfoBean> productList = new ArrayList<>();
     /**
-     * Null when the argument is absent; both the toolbar title and the request choice then use the
-     * often-bought defaults.
+     * Null when the argument is absent; the toolbar title then follows the list type, and without
+     * an explicit type both the title and the request use the often-bought defaults.
      */
     CategoryHome categoryHome;
+    /** The list actually loaded, resolved once in initView; never LIST_TYPE_AUTO afterwards. */
+    int listType;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -54,9 +74,10 @@
     @Override
     public void initView(View view) {
         categoryHome = (CategoryHome) getArguments().getSerializable("homecategory");
+        listType = resolveListType(getArguments().getInt(ARG_LIST_TYPE, LIST_TYPE_AUTO));
         UserBean user = app.getUserInfo();
         menuToolbar = view.findViewById(R.id.menuToolbar);
-        menuToolbar.setTitle(categoryHome == null ? "常购商品" : categoryHome.getName());
+        menuToolbar.setTitle(categoryHome == null ? getDefaultTitle(listType) : categoryHome.getName());
         menuToolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,19 +147,63 @@
         };
         int uid = app.getUserInfo().getId();
         int companyId = app.getBasicCompanyID();
+        // listType was settled in initView; the category type is only chosen when a category was
+        // passed, so the default branch, the only one that reads categoryHome.getId(), is safe.
+        switch (listType) {
+            case LIST_TYPE_GROUP:
+                HttpDataRequest.getActivityGroupProducts(uid, companyId, callback);
+                break;
+            case LIST_TYPE_DOUBLE_INTEGRAL:
+                HttpDataRequest.getDoubleIntegralProducts(uid, companyId, callback);
+                break;
+            case LIST_TYPE_OFTEN_BUY:
+                HttpDataRequest.getOfenBuyProducts(uid, companyId, callback);
+                break;
+            default:
+                HttpDataRequest.getHomeCategoryProducts(uid, companyId, categoryHome.getId(), callback);
+                break;
+        }
+    }
+
+    /**
+     * Honours an explicit group-buy, double-points or often-bought type as given, and the category
+     * type only when a category was passed. Anything else is derived from the menu name.
+     */
+    private int resolveListType(int requested) {
+        if (requested == LIST_TYPE_GROUP || requested == LIST_TYPE_DOUBLE_INTEGRAL
+                || requested == LIST_TYPE_OFTEN_BUY) {
+            return requested;
+        }
+        if (requested == LIST_TYPE_CATEGORY && categoryHome != null) {
+            return LIST_TYPE_CATEGORY;
+        }
         // 与首页菜单的判断一致：按名称区分，其余菜单取该菜单下的商品
         String name = categoryHome == null ? "常购" : categoryHome.getName();
         // The checks run in order and use contains, so a name such as 团购双倍积分 goes to the group-buy
-        // request. A null category has already become 常购, so the last branch, the only one that
-        // reads categoryHome.getId(), runs only when a category was passed.
+        // list. A null category has already become 常购, so the category type is returned only
+        // when a category was passed.
         if (name.contains("团购")) {
-            HttpDataRequest.getActivityGroupProducts(uid, companyId, callback);
+            return LIST_TYPE_GROUP;
         } else if (name.contains("双倍积分")) {
-            HttpDataRequest.getDoubleIntegralProducts(uid, companyId, callback);
+            return LIST_TYPE_DOUBLE_INTEGRAL;
         } else if (name.contains("常购")) {
-            HttpDataRequest.getOfenBuyProducts(uid, companyId, callback);
-        } else {
-            HttpDataRequest.getHomeCategoryProducts(uid, companyId, categoryHome.getId(), callback);
+            return LIST_TYPE_OFTEN_BUY;
+        }
+        return LIST_TYPE_CATEGORY;
+    }
+
+    /**
+     * Toolbar title used when no category was passed; the category type never reaches here
+     * without one, so it shares the often-bought title.
+     */
+    private String getDefaultTitle(int type) {
+        switch (type) {
+            case LIST_TYPE_GROUP:
+                return "团购商品";
+            case LIST_TYPE_DOUBLE_INTEGRAL:
+                return "双倍积分商品";
+            default:
+                return "常购商品";
         }
     }
 }
